The `run` method in `IpRaceTask` is harder to read than its job deserves. It opens by copying the fields into locals of its own, passes untyped lists around that have to be cast back before use, and ends with two failure handlers that do exactly the same thing. Anyone changing how a failed race is reported has to do it twice. Please tidy it so that racing and ranking are separate from updating the list and the DNS cache, and failures are reported in one place. Results, ordering, log text and behaviour on failure must stay as they are.

`run` does three things in sequence: it races the probes and ranks the results, it refills `ips` and passes it to `DnsDao`, and it reports a failed race. All three sit in one body with noise around each. The first lines copy `racer`, `ips` and `host` into locals, two of which shadow the fields with the same names. The results go into a raw `ArrayList`, so the later loop needs a cast to `ArrayList<IpRacer.RaceResult>` just to read back what was put in a few lines earlier.

The clearest duplication is at the end. The handlers for `ExecutionException` and `InterruptedException` each build a string from "getBestIp: " and the exception's message, then log it at level 5 under "IPRace" with the exception attached. Only the variable names differ. A change to one that misses the other would make the two failures report differently for no reason, so a single multi-catch over both types is the natural form. The types are unrelated by inheritance, so the language allows it.

For the first part I move the racing and ranking into a private method that takes the pool and returns a typed, sorted list. `run` keeps the pool's lifetime, because creation, the try and the shutdown in finally belong together. I considered only renaming variables and leaving everything inline, but then `run` would still mix waiting on futures with rewriting the caller's list. The comment about clearing only after every result is in also reads better when a single call above it either returns all results or throws.

The new method declares both checked exceptions instead of catching them. That matters: if it caught them and returned an empty list, `run` would go on to clear `ips` and store nothing useful. Letting them propagate means the clear is never reached after a failure, just as today. The order of the early steps holds too. The null check on `racer` comes before the pool is created, and the pool is created outside the try, so an empty list still gives an uncaught `IllegalArgumentException` from `newFixedThreadPool`.

Two casts stay on purpose. The value from `invokeAll` remains a raw `List`, and each `get` is still cast to `IpRacer.RaceResult`. Typing the futures fully depends on what `createRaceTasks` declares, which I would have to check first, and `ips` itself is a raw public field whose type I do not want to alter here. Typing the result list is sound, because every element placed in it has already been cast, and it removes the third cast altogether.

Take a list holding a, b and c, where the natural ordering of the results puts c first, then a, then b. The present lines collect three results in task order, sort them, clear the list and refill it as c, a, b before calling `updateIps`. The new lines do the same work in the same sequence, with the first two steps inside the new method, and the list again ends as c, a, b.

Now take a probe that fails so that `get` throws an `ExecutionException` with the message "probe failed". Today the first handler logs "getBestIp: probe failed" and the list keeps a, b, c. With the shared handler the text is identical and the list is equally untouched. An interrupt with no message gives "getBestIp: null" in both forms, since appending a null string and concatenating one produce the same text. I leave the thread's interrupt status alone, as restoring it would be a change in behaviour.

A test should pin down the refilled order for a successful race, the unchanged list and absent cache update when one probe throws, and the exception for an empty list. It should also cover both failure types reaching the logger with the same prefix, as that is where the two paths now meet. The constructor and the public fields keep their signatures, so code that creates the task needs no adjustment.

@@ -27,43 +27,38 @@
 
     @Override
     public final void run() {
-        IpRacer ipRacer = this.racer;
-        List ips = this.ips;
-        String host = this.host;
-        Objects.requireNonNull(ipRacer);
+        Objects.requireNonNull(racer);
         // One thread per IP so every probe starts together; an empty list makes newFixedThreadPool
         // throw IllegalArgumentException, which is not caught here.
-        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(ips.size());
+        ExecutorService pool = Executors.newFixedThreadPool(ips.size());
         try {
-            // invokeAll blocks until every task finishes, so get below returns without waiting.
-            List invokeAll = newFixedThreadPool.invokeAll(ipRacer.createRaceTasks(ips));
-            ArrayList arrayList = new ArrayList();
-            for (Future future : (List<Future>) invokeAll) {
-                arrayList.add((IpRacer.RaceResult) future.get());
-            }
-            // Order comes from RaceResult's natural ordering.
-            Collections.sort(arrayList);
+            List<IpRacer.RaceResult> results = raceAndRank(pool);
             // The list is cleared only after every result is in, so a failure above leaves the
             // caller's list and the cache untouched.
             ips.clear();
-            for (IpRacer.RaceResult result : (ArrayList<IpRacer.RaceResult>) arrayList) {
+            for (IpRacer.RaceResult result : results) {
                 ips.add(result.ip);
             }
             NetworkLog.debug("IPRace", "IP race done. update cache.");
             DnsDao.INSTANCE.updateIps(host, ips);
-        } catch (ExecutionException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("getBestIp: ");
-            sb.append(e.getMessage());
-            HttpDnsLogger.logger.log(5, "IPRace", sb.toString(), e);
-        } catch (InterruptedException e2) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("getBestIp: ");
-            sb2.append(e2.getMessage());
-            HttpDnsLogger.logger.log(5, "IPRace", sb2.toString(), e2);
+        } catch (ExecutionException | InterruptedException e) {
+            HttpDnsLogger.logger.log(5, "IPRace", "getBestIp: " + e.getMessage(), e);
         } finally {
             // Shutdown in finally releases the pool threads on success and failure alike.
-            newFixedThreadPool.shutdown();
+            pool.shutdown();
         }
     }
+
+    private List<IpRacer.RaceResult> raceAndRank(ExecutorService pool)
+            throws ExecutionException, InterruptedException {
+        // invokeAll blocks until every task finishes, so get below returns without waiting.
+        List futures = pool.invokeAll(racer.createRaceTasks(ips));
+        List<IpRacer.RaceResult> results = new ArrayList<>();
+        for (Future future : (List<Future>) futures) {
+            results.add((IpRacer.RaceResult) future.get());
+        }
+        // Order comes from RaceResult's natural ordering.
+        Collections.sort(results);
+        return results;
+    }
 }
